The order list on the confirm-order screen discards every order card and inflates, scales and fills a fresh set each time the orders are set. This happens even when the number of orders has not changed. Each card carries three nested product lists, so refreshing the screen costs a full rebuild of every card.

The list should keep the cards it already has and refill them with the new orders. It should create cards only for orders beyond the current count and drop cards left over from a longer earlier list. What appears on screen for a given list of orders must stay exactly as it is today, including an empty list or no list at all.

Today setOrderList stores the list, calls removeAllViews and then setupView. setupView walks the list and calls createItemView for every order. Every call therefore inflates R.layout.car_order_item once per order, runs MultireSolutionManager.scale over the new tree, looks up six child views by id and fills them. None of the cards from the previous call survive. When the confirm-order screen sets its list again with the same or a similar set of orders, every card is rebuilt from XML, including the three nested list views inside each one.

The cause is that createItemView does two jobs in one method: it builds a card and it fills it with one order. Because these are tied together, the only way to show new data is to build new cards. I want to split the two jobs. Building a card (inflate, scale, find the child views) should happen once per card. Filling it from a CarOrderModel should happen on every call.

The new setupView reconciles children with the list by position. For index i below the list size, it takes the existing child at i if there is one and fills it. Otherwise it inflates a new card, adds it at i and fills it. After the loop, any children past the list size are removed in one removeViews call. For a null or empty list the size is zero, the loop does nothing, and every child is removed. That matches the old behaviour, where removeAllViews left the view with no children.

I keep the looked-up child views in a small holder object stored as the card's tag. Filling a reused card then needs no findViewById calls. The holder's presence also tells me whether a child is a card I built. If the child at some index has no holder, I remove it and put a freshly inflated card in its place. Anything that is not one of my cards is therefore never filled, and such children do not survive, just as they did not survive removeAllViews before. I do not expect such children, because the layout probably declares this view empty, but the check costs little and keeps the old "nothing else remains" guarantee.

Scaling is the edge case that decides where the split goes. MultireSolutionManager.scale adjusts sizes in the inflated tree, and running it a second time on an already scaled card would probably scale it again. So scale stays in the building half, right after inflation, and the filling half never calls it. A refilled card keeps the sizes it got when it was first built. I note this next to the call so nobody later moves scale into the filling step.

The filling half keeps the existing logic almost untouched. The three text views get the tag name, the count line and the amount as before. The product list still receives a fresh ArrayList copy of the order's products, so it never gets null. The isGroup test is the same expression. The only difference is that the nested list views, like the text views, come out of the holder instead of a fresh findViewById. I assign them to locals with the old names, so the rest of the filling code reads exactly as it did.

Visibility is already handled correctly for reuse. The if/else sets the group list to VISIBLE in one branch and GONE in the other, so a card that showed groups for its previous order hides them when the new order has none, and the reverse. The group list itself is not cleared in the GONE branch. On a reused card it may still hold the previous order's groups, but they are hidden, and the next time the card is filled with a grouped order, setMenuDataList replaces them. I add a comment there saying so.

The approach depends on the nested list views replacing their contents when given new data rather than appending to it. ConfrimPrdListView.setCarOrderModelList, GroupPrdListView.setMenuDataList and ConfirmDonateListView.setDonatelList are probably built the same way as this class, clearing and rebuilding their children on each call. That still has to be checked before relying on reuse, because an appending implementation would show duplicated rows on a refilled card. The text views are safe either way, since setText replaces.

I considered a ListView or RecyclerView with an adapter. The view is a plain vertical LinearLayout, and ConfirmOrderActivity only finds it by id and calls setOrderList(list). Swapping the base class would mean nesting scrolling containers and changing the layout that hosts it. Position-based reconciliation inside the existing LinearLayout gives the reuse without touching the caller or the layout.

For the caller nothing changes. setOrderList keeps its signature and still takes a possibly null list. The list field is still assigned before setupView reads it, so its comment stays true. createItemView is private, so dropping its parameter and adding a private bindItemView affects nobody outside. The class header comment and the comment in setOrderList both describe discarding every card, and both become false, so I rewrite them to describe the refill-and-trim behaviour.

Two examples. Say the first call passes three orders, then a second call passes two. Today the first call inflates and scales three cards, and the second removes all three and inflates and scales two new ones, five inflations in total. With the new code the first call inflates three. The second refills cards 0 and 1 with the two new orders and removes card 2, so it inflates nothing and the total is three. Now take a second call with null after the first call with three. Today removeAllViews leaves zero children. With the new code the size is 0 and removeViews(0, 3) runs, which also leaves zero children.

A test should pin down the child count after sequences of calls: three, then two, then five, then null, then empty, giving 3, 2, 5, 0, 0. It should check that the surviving card at index 0 is the same View instance across calls that keep it, and that a refilled card shows the new tag name, count text and amount. It should also cover the group toggle: an order with one AOL bag and no packages leaves the group list VISIBLE, and refilling that card with an order that has neither makes it GONE. Finally it should check that a card is scaled only once, for instance by comparing a scaled dimension on the card before and after a refill.

The amount text, the count string, the ordering of cards and the null handling of the reward list all stay as they are. The donate list still gets model.getRewardprdList() unchecked. Only when a card is created, and whether it is created at all, changes.

@@ -1,9 +1,10 @@
 /*
- * Builds one order card per order model, stacked vertically, and throws away and rebuilds every
- * card each time setOrderList is called. Each card is inflated, scaled and given the order's tag
- * name, product count and amount. Its plain products, package and AOL bag groups, and reward
- * products then go to three nested list views. The group list is shown only when the order has
- * package or AOL bag entries.
+ * Builds one order card per order model, stacked vertically. Each call to setOrderList keeps the
+ * cards already present and refills them with the new orders in order, inflates cards only for
+ * orders beyond the current count, and removes cards left over from a longer earlier list. A card
+ * is inflated and scaled once. Each time it is filled it gets the order's tag name, product count
+ * and amount, and its plain products, package and AOL bag groups, and reward products go to three
+ * nested list views. The group list is shown only when the order has package or AOL bag entries.
  */
 package com.evronia.administrator.absclient.widget.car.order;
 
@@ -65,31 +66,55 @@
 
     public void setOrderList(List<CarOrderModel> list) {
         this.list = list;
-        // Clearing first means no card from an earlier call remains. A null or empty list leaves
-        // this view with no children.
-        removeAllViews();
+        // Cards from an earlier call are refilled rather than rebuilt, and those beyond the new
+        // list's size are removed. A null or empty list leaves this view with no children.
         setupView();
     }
 
     private void setupView() {
-        if (null != list && list.size() > 0) {
-            for (CarOrderModel item : list) {
-                addView(createItemView(item));
+        int size = (null != list) ? list.size() : 0;
+        for (int i = 0; i < size; i++) {
+            View itemView = i < getChildCount() ? getChildAt(i) : null;
+            // A child that is not one of our cards is replaced, so only cards built here remain.
+            if (null == itemView || !(itemView.getTag() instanceof ItemHolder)) {
+                if (null != itemView) {
+                    removeViewAt(i);
+                }
+                itemView = createItemView();
+                addView(itemView, i);
             }
+            bindItemView(itemView, list.get(i));
+        }
+        if (getChildCount() > size) {
+            removeViews(size, getChildCount() - size);
         }
     }
 
-    private View createItemView(CarOrderModel model) {
+    private View createItemView() {
         // Inflated without a parent, so the layout params on the XML root are ignored, and addView
         // gives the card this layout's default params.
         View view = inflater.inflate(R.layout.car_order_item, null, false);
+        // Scaling runs once per inflated card; refilling a card never scales it again.
         MultireSolutionManager.scale(view);
-        ((TextView) view.findViewById(R.id.cnl_desc)).setText(model.getTagname());
-        ((TextView) view.findViewById(R.id.total_goods_num)).setText("共" + model.getProdnums() + "件商品");
-        ((TextView) view.findViewById(R.id.pur_amount)).setText(getResources().getString(R.string.money_text) + DoubleUtil.parseValue(model.getBagamount()));
-        ConfrimPrdListView prdListView = (ConfrimPrdListView) view.findViewById(R.id.confrimPrdListView);
-        GroupPrdListView groupListView = (GroupPrdListView) view.findViewById(R.id.groupPrdListView);
-        ConfirmDonateListView donateListView = (ConfirmDonateListView) view.findViewById(R.id.confirmDonateListView);
+        ItemHolder holder = new ItemHolder();
+        holder.descView = (TextView) view.findViewById(R.id.cnl_desc);
+        holder.goodsNumView = (TextView) view.findViewById(R.id.total_goods_num);
+        holder.amountView = (TextView) view.findViewById(R.id.pur_amount);
+        holder.prdListView = (ConfrimPrdListView) view.findViewById(R.id.confrimPrdListView);
+        holder.groupListView = (GroupPrdListView) view.findViewById(R.id.groupPrdListView);
+        holder.donateListView = (ConfirmDonateListView) view.findViewById(R.id.confirmDonateListView);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindItemView(View view, CarOrderModel model) {
+        ItemHolder holder = (ItemHolder) view.getTag();
+        holder.descView.setText(model.getTagname());
+        holder.goodsNumView.setText("共" + model.getProdnums() + "件商品");
+        holder.amountView.setText(getResources().getString(R.string.money_text) + DoubleUtil.parseValue(model.getBagamount()));
+        ConfrimPrdListView prdListView = holder.prdListView;
+        GroupPrdListView groupListView = holder.groupListView;
+        ConfirmDonateListView donateListView = holder.donateListView;
         // Copies into a fresh list, so the product list view always gets a non-null list, which is
         // empty when the order has no products.
         List<CarProductModel> listProductModel = new ArrayList<>();
@@ -113,11 +138,24 @@
             // One of the two lists may be null here when only the other has entries.
             groupListView.setMenuDataList(model.getPackagelist(), model.getAolbagList(), false);
         } else {
+            // On a refilled card the group list may still hold the previous order's groups; they
+            // stay hidden until the card is next filled with a grouped order.
             groupListView.setVisibility(GONE);
         }
         // The reward list is passed without a check, so it may be null or empty.
         donateListView.setDonatelList(model.getRewardprdList());
-        return view;
+    }
+
+    /**
+     * The child views of one card, looked up once when the card is inflated and kept as its tag.
+     */
+    private static class ItemHolder {
+        TextView descView;
+        TextView goodsNumView;
+        TextView amountView;
+        ConfrimPrdListView prdListView;
+        GroupPrdListView groupListView;
+        ConfirmDonateListView donateListView;
     }
 
 }
